Restoring an inspection detail request from a Parcel depends on a hand-kept list of each detail's fields, while the writing side is generated from the class. If a detail gains a property with a default value, the code still compiles, but every detail after the first is read from the wrong position. Details should always be restored exactly as they were written, with today's parcel layout unchanged.

Each detail has its parcel layout defined twice. `InspectionDetail` is annotated with `@Parcelize`, so its `writeToParcel` is generated and follows the declared properties: seven strings, then the `action` int. `createFromParcel` does not use the matching generated reader. It calls `parcel.readString()!!` seven times and `parcel.readInt()` once, and passes the results to the constructor by position. The two sides agree today, but only because the hand-written half happens to match the declaration, and the KDoc on the class admits that dependency.

The compiler does not protect it. Suppose `InspectionDetail` gains a last property `notes: String = ""`, and a request carries two details with ids "11" and "12" and notes "a" and "b". The generated writer emits the notes, but the present reader stops after `action`. The first detail comes back without its notes. The second gets "a" as `inspectionDetailId` and "12" as `inspectionId`, every later string moves along by one, and `action` is read from where the second `comments` string begins, which is probably that string's length. Nothing throws, so wrong data could go on to the sync services, which take this request as their body. If the generated creator reads the details, the same parcel gives back "11" with "a" and "12" with "b".

So I want the reader to come from the same declaration as the writer. `parcelableCreator` from `kotlinx.parcelize`, the package that already supplies the annotation, returns the generated creator for a concrete class, and calling it once per detail consumes exactly what the generated writer produced. Writing the detail fields by hand on the other side as well would keep the positions aligned, but a forgotten property would still be dropped silently. Annotating the outer request with `@Parcelize` would also work, but it would replace the hand-written `CREATOR`, which other code may refer to by name, and that is more than this problem needs.

The layout for the current eight properties stays the same, because the generated creator reads the same seven strings and one int in declaration order. The detail count is still read first, and a count of 0 still gives an empty list. A null detail string still fails with a `NullPointerException`, but it now comes from the non-null parameter check in the `InspectionDetail` constructor instead of from `!!`, so its message can differ. The comments on the class and on null strings have to say this. I still have to check that the Kotlin version in the build is recent enough to ship `parcelableCreator`.

A test should write a request with two details whose strings are all distinct and whose `action` values differ, rewind the parcel, and compare the restored request with the first one. Two details matter, because with only one a misaligned reader can look correct. A second case with an empty list should pin down the zero count.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.parcelableCreator
 
 data class InspectionDetailRequest(
     @param:Json(name = "email") var email: String = "",
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Its generated writeToParcel writes the seven strings and then the action int in declaration
-     * order, which the manual reader in CREATOR relies on.
+     * Its writeToParcel and its creator are both generated from this declaration and handle the
+     * properties in declaration order. CREATOR of the request reads details through that generated
+     * creator, so a property added here needs no change there.
      */
     @Parcelize
     data class InspectionDetail(
@@ -61,21 +63,15 @@
             val querystring = parcel.readString()
             val operation = parcel.readString()
             val inspectionDetailCount = parcel.readInt()
-            // Details are written inline by InspectionDetail.writeToParcel, so read them back field by field
+            // Details are written inline by InspectionDetail.writeToParcel, so read them back with
+            // the generated creator that matches it
+            val detailCreator = parcelableCreator<InspectionDetail>()
             val inspectionDetail = List(inspectionDetailCount) { _ ->
-                InspectionDetail(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt()
-                )
+                detailCreator.createFromParcel(parcel)
             }
-            // A string that reads back as null makes the !! here or in the detail loop throw a
-            // NullPointerException instead of building a request.
+            // A string that reads back as null makes the !! here, or the non-null parameter check
+            // of the InspectionDetail constructor, throw a NullPointerException instead of
+            // building a request.
             return InspectionDetailRequest(
                 email = email!!,
                 syncVersion = syncVersion!!,
